A message whose return_receipt arrives as text that is not a whole number, such as an empty string, makes Gson reject the entire message. Treat such text as no value, so that the rest of the mail still loads. Readable values must keep their meaning.

return_receipt is an Int?, while mailrecall and mail_sensitivity beside it are String?. Gson's built-in Int adapter accepts a JSON number or a string holding one, but an empty string makes it throw a JsonSyntaxException. The exception leaves the parse of the whole object, so one unusable flag costs the subject, the body and everything else. An empty string is a likely way for a server that sends text in neighbouring keys to say "not set", and the property already has null for that meaning.

Changing the property to String? would avoid the exception, but it would break any caller that reads an Int?. Registering an adapter on a Gson instance would affect unrelated models and would depend on every parse using that instance. I prefer a small TypeAdapter attached to this one property through @JsonAdapter, because it leaves the property's type, JSON key and default alone.

The adapter only treats string tokens differently. Other tokens still go to nextInt(), so a bare 1 gives 1, and a boolean or an unquoted 2.5 is still an error. JSON null needs no branch, since @JsonAdapter wraps the adapter as null-safe by default. For strings I parse a Double and accept it only if converting it to Int loses nothing. Gson already reads "1.0" as 1, and a plain toIntOrNull() would turn that into null. Every Int fits exactly in a Double, so large values are safe, while out-of-range text fails the comparison and becomes null. Writing still emits a plain number.

With "return_receipt": "" the present code throws, and the new code gives null with the other properties filled in. With "return_receipt": "1" both give 1. A test should pin down those two inputs, plus "1.0", "yes", JSON null, a missing key and a bare number, and should check that subject survives the bad ones. If the app is minified, the keep rules for the adapter class still have to be checked.

@@ -6,7 +6,26 @@
  */
 package app.mail.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads an Int that may be sent as text; text that is not a whole Int counts as no value. */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+        // Through Double, so that text such as "1.0" is still read as 1.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -144,6 +163,7 @@
     var mailrecall: String? = null,
 
     @SerializedName(value ="return_receipt")
+    @JsonAdapter(LenientIntAdapter::class)
     var return_receipt: Int? = null,
 
     @SerializedName(value ="mail_sensitivity")
